The search for a destination's own transition is spelled out separately for each of the four cases: pop enter, enter, pop exit and exit. The copies differ only in which transition they ask a node for and in its type. A change to which nodes are asked, or to when the search stops, therefore has to be made four times, and a missed copy would make one direction of navigation quietly disagree with the others. The rule should be stated once and hold for all four cases. Chosen transitions, fallbacks, cast failures and the public constructor must stay as they are.

The present code resolves a transition by going through the nodes that getHierarchy returns for a destination, asking each ComposeNavigator.Destination for one particular transition and taking the first non-null answer. If nothing turns up, a fallback lambda supplies the value. That is a small rule, but invoke writes it out in full in four places, one for each combination of enter or exit with pop or non-pop.

Comparing the four loops, I find only two real differences: the property read from the node, which is popEnterTransition, enterTransition, popExitTransition or exitTransition, and the type the answer is cast to. The iteration, the type test on the node, the null test, the assignment to result and the break are the same every time. The only explanation of what happens when a node answers null sits above the pop enter loop, so a reader of the other three has to work out that it applies there too.

Nothing resolves wrongly today, as far as these loops go. The weakness is that they agree only because someone keeps them in agreement. If the walk ever has to treat another kind of node differently, or stop earlier, all four need the same care. A slip in the exit loop would still compile and would only show as an animation that looks wrong in one direction, which is easy to miss in review.

I want one private function, firstFromHierarchy, that owns the walk, with each branch telling it only what to ask a node. It takes the destination and a select lambda, is generic in the transition type, and returns the first non-null value or null. The four branches then shrink to the one thing that distinguishes them, and the note about a null answer moves to the function, where it is true for every caller.

I considered going further and folding the fallback, or the choice between pop and non-pop, into the same function. The fallbacks are untyped, since they return Any?, and each branch casts the result to its own side's type. With a generic parameter, a cast to T inside the function would be unchecked, so it would not fail at the same point as a cast to EnterTransition or ExitTransition does now. Keeping the casts in the branches, where the concrete type is written, avoids that trap, and the null test before each fallback stays readable where it is.

The standard library could express the walk as a filter by type followed by a first-non-null search. The present loops only rely on being able to iterate over what getHierarchy gives back, and I would have to check its exact type before leaning on particular extension functions. A plain for loop makes no new assumption and matches the way the file already reads. I also make the function inline, so the select lambda, which captures scope, does not become an extra object each time a transition is resolved.

The cast on a node's answer deserves attention. Today the value from popEnterTransition is cast to EnterTransition? while that node is being visited, so a wrong type throws there and no later node is tried. I keep the same cast expression inside the select lambda, so it is still a real cast to the concrete type, evaluated at the same moment. The exit side does the same with ExitTransition?.

The type test can be simpler inside the shared function. The present when has three arms: ComposeNavigator.Destination asks the node, d2.f_2 gives null, and else gives null. Because the last two yield the same value, one check that skips anything that is not a ComposeNavigator.Destination has the same outcome. A d2.f_2 node that falls through to the second arm today contributes nothing, and it still contributes nothing when it is skipped.

Take kind 0 with the Boolean true and a hierarchy of nodes A and B, both ComposeNavigator.Destination, where A's popEnterTransition lambda returns null and B's returns a transition t. Under the present lines, A gives null and the loop goes on, then B gives t, result becomes t and the break ends the loop. Under the new lines select gives null for A, gives t for B, and the function returns t at once. In both cases result is t, so the null test before the fallback is false.

Now take kind 1 with the Boolean false, and a hierarchy of A followed by a node N that is not a ComposeNavigator.Destination, where A's exitTransition property is itself null. Today the safe call gives null for A, the when gives null for N, and result is still null after the loop, so the fallback path is taken. With the shared function, select gives null for A, N is skipped, the function returns null, and the same null test leads to the same fallback. An empty hierarchy ends the same way in both versions.

The local result needs a small adjustment. It starts as null today because a loop may finish without assigning it. Once every path assigns it straight from the search, that initial value is never read, so I declare it without one and let the compiler insist that each path sets it before testing it. Its comment says it stays null, which suggests a starting value, so I reword it to say when it ends up null. The description at the top of the file should also mention that the four lookups share one search.

For callers there should be nothing to notice. The constructor, its public properties and the signature of invoke are untouched, and the new function is private. Nodes are visited in the order getHierarchy gives them, nodes after the first hit are not asked, and the pop branches still return before the non-pop search can start.

A test should run the same table against all four combinations of kind and Boolean: a hit on the first node, a null answer followed by a hit, a foreign node between two destinations, and no hit at all. Each case should check the returned value and that only the matching property is consulted, since mixing up enterTransition and popEnterTransition is the likeliest mistake when the branches become this short. It is also worth pinning that a later node's lambda is not called after a hit, and that the fallback is called only when the search returns null.

@@ -3,7 +3,8 @@
  * a non-pop variant. The construction-time kind fixes enter versus exit for the instance, while
  * the Boolean in composeNavigator.c is read again on every call, so the pop choice follows its
  * current value. Pop lookups end in popFallback and non-pop lookups in fallback, and each branch
- * casts its result to the transition type of its side.
+ * casts its result to the transition type of its side. All four search the hierarchy through
+ * firstFromHierarchy, so the rule for which node wins is written down only there.
  */
 package navigation
 
@@ -27,9 +28,9 @@
     // Walks the destination hierarchy and takes the first destination-specific transition,
     // falling back to the supplied lambda when no destination provides one.
     public override fun invoke(scope: AnimatedContentTransitionScopeImpl): Any? {
-        // Stays null if the search finds nothing and the chosen fallback also returns null, in
-        // which case invoke returns null.
-        var result: Any? = null
+        // Every path assigns this from its search first. It ends up null if the search finds
+        // nothing and the chosen fallback also returns null, in which case invoke returns null.
+        var result: Any?
         // Any kind other than 0 takes the ExitTransition path, which reads scope.getInitialState() instead of scope.getTargetState().
         when (kind) {
             0 -> {
@@ -39,20 +40,8 @@
                 // The isPop flag picks G with popFallback; when it is false, E with fallback
                 // is used.
                 if (composeNavigator.c.value as Boolean) {
-                    // A node whose popEnterTransition lambda returns null does not stop the loop:
-                    // with nodes [A, B], if A yields null and B yields a transition, B's
-                    // transition is returned.
-                    for (node in androidx.navigation.NavigationHelpers.getHierarchy(destination)) {
-                        val transition: EnterTransition? =
-                            when (node) {
-                                is ComposeNavigator.Destination -> node.popEnterTransition?.invoke(scope) as EnterTransition?
-                                is d2.f_2 -> null
-                                else -> null
-                            }
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
+                    result = firstFromHierarchy(destination) { node ->
+                        node.popEnterTransition?.invoke(scope) as EnterTransition?
                     }
                     // The fallback runs only when no node supplied a transition. Its result may
                     // itself be null, and a non-EnterTransition value fails the cast.
@@ -63,17 +52,8 @@
                     // is true.
                     return result
                 }
-                for (node in androidx.navigation.NavigationHelpers.getHierarchy(destination)) {
-                    val transition: EnterTransition? =
-                        when (node) {
-                            is ComposeNavigator.Destination -> node.enterTransition?.invoke(scope) as EnterTransition?
-                            is d2.f_2 -> null
-                            else -> null
-                        }
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
+                result = firstFromHierarchy(destination) { node ->
+                    node.enterTransition?.invoke(scope) as EnterTransition?
                 }
                 if (result == null) {
                     result = fallback.invoke(scope) as EnterTransition?
@@ -86,17 +66,8 @@
                 // Same rule as kind 0: the flag picks H with popFallback, otherwise F with
                 // fallback.
                 if (composeNavigator.c.value as Boolean) {
-                    for (node in androidx.navigation.NavigationHelpers.getHierarchy(destination)) {
-                        val transition: ExitTransition? =
-                            when (node) {
-                                is ComposeNavigator.Destination -> node.popExitTransition?.invoke(scope) as ExitTransition?
-                                is d2.f_2 -> null
-                                else -> null
-                            }
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
+                    result = firstFromHierarchy(destination) { node ->
+                        node.popExitTransition?.invoke(scope) as ExitTransition?
                     }
                     if (result == null) {
                         // Here popFallback must yield an ExitTransition or null; any other value
@@ -105,17 +76,8 @@
                     }
                     return result
                 }
-                for (node in androidx.navigation.NavigationHelpers.getHierarchy(destination)) {
-                    val transition: ExitTransition? =
-                        when (node) {
-                            is ComposeNavigator.Destination -> node.exitTransition?.invoke(scope) as ExitTransition?
-                            is d2.f_2 -> null
-                            else -> null
-                        }
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
+                result = firstFromHierarchy(destination) { node ->
+                    node.exitTransition?.invoke(scope) as ExitTransition?
                 }
                 if (result == null) {
                     // The non-pop exit path ends the same way, with fallback's value cast to
@@ -126,4 +88,24 @@
             }
         }
     }
+
+    // Returns the first non-null value that select gives for a node of the destination's
+    // hierarchy, or null when there is none. Nodes other than ComposeNavigator.Destination are
+    // skipped. A null from select does not stop the loop: with nodes [A, B], if A yields null and
+    // B yields a transition, B's transition is returned.
+    private inline fun <T : Any> firstFromHierarchy(
+        destination: ComposeNavigator.Destination,
+        select: (ComposeNavigator.Destination) -> T?,
+    ): T? {
+        for (node in androidx.navigation.NavigationHelpers.getHierarchy(destination)) {
+            if (node !is ComposeNavigator.Destination) {
+                continue
+            }
+            val transition = select(node)
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
 }
